In normal ringer mode an incoming call always vibrates, even when the user has turned off the system setting "vibrate when ringing". Ringing should follow that setting. Vibrate mode must keep vibrating, and a call with no playable ringtone must still vibrate so it isn't missed.

After the silent check, startRingtone() calls startVibration() unconditionally, and only then asks audioHandler.isVibrateMode whether to stop there. The ringer mode is therefore the only input to the vibration decision. In normal mode the phone vibrates along with the ringtone whatever the user chose in the system settings. Android keeps that choice in Settings.System.VIBRATE_WHEN_RINGING, and this code never consults it.

I want to read that setting inside startRingtone() rather than add a parameter. BaseCallNotification calls startRingtone() with no arguments, and the choice belongs to the user, not to the caller. Vibrate mode stays a separate branch that vibrates and returns, because the setting only concerns vibration that accompanies a sound. For normal mode I move the decision to after RingtoneManager.getRingtone(), since the code needs to know by then whether there is anything to play. The cost is that vibration in normal mode starts slightly later, once the ringtone has been looked up.

The case that needs care is a null newRingtone. Today the vibration has already started when the "No ringtone available" warning is logged, so the call is still noticeable. If only the setting decided, a user with it turned off would get neither sound nor vibration. A missing ringtone therefore has to trigger vibration by itself. A device may also have no stored value, and for that I use 1 as the default, so it keeps vibrating as it does now. The KDoc sentence promising ringtone and vibration in normal mode has to change as well.

With normal mode, a ringtone available and the setting at 0, the present lines vibrate; the new ones skip startVibration() and go on with the ringtone alone. With the setting at 1, both versions vibrate. Tests should pin down those two cases, plus the setting at 0 with a null ringtone and the setting at 0 in vibrate mode, both of which must still vibrate. A device without a vibrator is unaffected, because startVibration() still checks hasVibrator().

@@ -35,7 +35,9 @@
 
     /**
      * Starts ringing unless it already rings. The ringer mode decides: silent gives nothing,
-     * vibrate gives only vibration, normal gives the default ringtone and vibration.
+     * vibrate gives only vibration, normal gives the default ringtone, together with vibration if
+     * the system setting "vibrate when ringing" is on. If there is no ringtone to play, normal
+     * gives vibration whatever the setting says.
      */
     @Synchronized
     fun startRingtone() {
@@ -47,13 +49,16 @@
             log.info(logTag, "[CallAudio] Ringer is silent, no ringtone")
             return
         }
-        startVibration()
         if (audioHandler.isVibrateMode) {
+            startVibration()
             return
         }
         val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
             ?: Settings.System.DEFAULT_RINGTONE_URI
         val newRingtone = RingtoneManager.getRingtone(context, uri)
+        if (newRingtone == null || isVibrateWhenRinging()) {
+            startVibration()
+        }
         if (newRingtone == null) {
             log.warn(logTag, "[CallAudio] No ringtone available")
             return
@@ -110,6 +115,13 @@
 
     private fun vibrator(): Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
+    /**
+     * The user's system setting "vibrate when ringing"; counts as on when the device has no value
+     * for it.
+     */
+    private fun isVibrateWhenRinging(): Boolean =
+        Settings.System.getInt(context.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 1) != 0
+
     private fun startVibration() {
         val vibrator = vibrator() ?: return
         if (!vibrator.hasVibrator()) {
